Every row in the chip-in edit screen opens menu group 1 when it is tapped, because that group is fixed in the row's click handling. A screen that wants a row to lead to another group cannot reuse this binding, and there is no way to show a row that opens nothing.

Let the code that uses a row choose which menu group it opens, or choose none. A row with no group must stop being clickable, not just swallow taps. The choice must be changeable after creation, and rows that choose nothing must keep opening group 1.

The click handler reads `viewModel`, casts its `activity` to `ChipinEditActivity` and calls `openMenuGroup(1)`. The literal 1 is the only thing that decides where the row leads. The index passed to the handler is not checked, so it offers no way to vary the target either. The need is therefore a piece of state on the binding that the handler can read in place of the literal.

I make that state a nullable `Int` property called `menuGroup`, which starts at 1. A number names the group to open, and null means that the row opens nothing. One nullable value is better than a number plus a separate enabled flag, because two values could contradict each other, for example a disabled row that still carries a group. The default gets a name, `DEFAULT_MENU_GROUP`, so that code which reuses a binding for another row can restore it without repeating the literal. I assume that `openMenuGroup` takes an `Int`, which is probably so given the literal it receives today, but its signature should be checked.

The view model could have carried the group instead, since the handler already reads `activity` from it. I decide against that because the view model is probably shared by the rows of the screen, whereas the group is a choice for one row. Using the click index as the group is also tempting, but the index identifies a listener, and giving it a second meaning would tie two unrelated numbers together. I also do not make the group a layout variable. `setVariable` works with numeric ids, here 36 and 83, and a new id would have to agree with code outside this class. A plain property needs no such agreement, and I say so in the comment on `setVariable`, so that nobody looks for an id.

For a row that opens another group, changing the handler alone would be enough, because the handler runs at click time and sees the current value. The null case is what needs more work. Today `executeBindings` attaches `clickListener` whenever bit 4 is set, with no condition. If only the handler checked for null, the row would still be clickable: it would show pressed feedback if its background has any, accessibility services would present it as something to activate, and it would consume the touch. So the view itself has to reflect the choice.

There is a trap in the Android API here. `View.setOnClickListener` turns the clickable state on even when the listener it receives is null. Passing null is therefore not enough to make the row inert, and `isClickable` has to be set afterwards. The order matters: if `isClickable = false` came first, the `setOnClickListener` call would undo it. I put a short comment beside the two calls, because they look interchangeable.

The property can change after the first binding pass, so its setter has to schedule another one. It follows the pattern the class already uses for pending work: set a bit in `dirtyFlags` under the lock, then call `requestRebind`. I use bit 8 for it. Bit 4 already stands for a full invalidation and bit 1 for the view model. Bit 2 probably belongs to the item by the usual numbering of the variables, so I leave it alone. `executeBindings` then tests the mask 12, which is 4 plus 8, so either reason brings the listener and the clickable state up to date.

`invalidateAll` assigns 4 to `dirtyFlags` instead of combining it with what is there, so it can wipe out a pending bit 8. That would lose a change if bit 8 were the only trigger. Because bit 4 leads to the same block, and that block looks at the current `menuGroup`, nothing is lost. I record this next to the assignment, since a later split of the condition in `executeBindings` could break it without anyone noticing.

Take a row whose view model is set and whose group should be 2. Under the present lines there is nowhere to put the 2, and a click calls `openMenuGroup(1)`. Under the new lines, assigning 2 to `menuGroup` stores it and sets bit 8. The next pass attaches the same listener again, which is harmless, and a click calls `openMenuGroup(2)`. A click that arrives before that pass also opens group 2, because the handler reads the property itself.

Now take null, assigned after the first pass, when `dirtyFlags` is 0. The flags become 8, `8 and 12` is not zero, and the pass removes the listener and sets `isClickable` to false. With the present condition, `8 and 4` is 0, so the block would be skipped and the row would stay clickable. A click that slips in between the assignment and the pass still reaches the handler, which is why the handler also checks the group for null. Setting the group back to 1 sets bit 8 again, and the listener and the clickable state return.

Existing users should notice nothing. `MainDataBinderMapper` creates the binding with a component and a view and passes no group, so such a row starts with group 1. Its first pass attaches the listener and sets `isClickable` to true, which `setOnClickListener` already did by itself. With no view model, a click on such a row is still ignored.

The setter returns early when the value does not change, so code that assigns the same group on every refresh causes no extra pass. The write to the field and the write to `dirtyFlags` happen under one lock, and `executeBindings` reads both under that lock. A pass therefore cannot clear bit 8 while it still works with the old group.

A test should pin down four things. An untouched binding opens group 1 and its root is clickable. A binding with group 2 opens group 2. After null and `executePendingBindings`, the root reports `isClickable` as false and has no click listener, and assigning a group again restores both. Finally, assigning null and then calling `invalidateAll` before the pass must still leave the row inert, since that is the case where bit 8 is overwritten.

@@ -1,9 +1,12 @@
 /*
- * Binds one clickable row in the ChipinEdit screen: the root LinearLayout gets a ClickAdapter
- * listener, and a click asks the view model's activity, which has to be a ChipinEditActivity, to
- * open menu group 1. Only bit 4, set by invalidateAll, makes executeBindings attach that listener.
- * A view model change sets bit 1, which executeBindings does not act on, because the view model is
- * read only at click time.
+ * Binds one row in the ChipinEdit screen: the root LinearLayout gets a ClickAdapter listener, and a
+ * click asks the view model's activity, which has to be a ChipinEditActivity, to open the group in
+ * menuGroup. That is group 1 unless the code that uses the row picks another. With a null menuGroup
+ * the row has no listener and is not clickable.
+ *
+ * Bit 4, set by invalidateAll, and bit 8, set by a menuGroup change, make executeBindings update
+ * the listener and the clickable state. A view model change sets bit 1, which executeBindings does
+ * not act on, because the view model is read only at click time.
  */
 package app.databinding
 
@@ -18,8 +21,31 @@
 
 class ChipinEditItemBinding : ChipinEditAddItemBinding, ClickAdapter.ClickCallback {
 
-    // Bits of pending binding changes; -1 marks everything as changed
+    companion object {
+        // Menu group that a row opens when nothing else is chosen
+        const val DEFAULT_MENU_GROUP = 1
+    }
+
+    // Bits of pending binding changes: 1 is the view model, 4 a full invalidation and 8 the menu
+    // group; -1 marks everything as changed
     var dirtyFlags = -1L
+
+    /**
+     * Menu group that a click on the row opens. Null means that the row opens nothing, which also
+     * makes it non-clickable. A new value counts for clicks at once; the clickable state follows
+     * with the next binding pass.
+     */
+    var menuGroup: Int? = DEFAULT_MENU_GROUP
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 8L
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null))
 
@@ -32,6 +58,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // May overwrite a pending bit 8; executeBindings applies the menu group for bit 4 too
             dirtyFlags = 4L
         }
         requestRebind()
@@ -58,7 +85,8 @@
     }
 
     /**
-     * Id 36 sets the item and id 83 the view model; any other id returns false.
+     * Id 36 sets the item and id 83 the view model; any other id returns false. The menu group is
+     * not a layout variable and has no id, so it is set through menuGroup only.
      */
     override fun setVariable(variableId: Int, any: Any?): Boolean {
         if(variableId != 36) {
@@ -91,25 +119,32 @@
 
     override fun executeBindings() {
         var flags: Long
+        var opensMenu: Boolean
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0L
+            opensMenu = menuGroup != null
         }
-        if ((flags and 4L) != 0L) {
-            this.rootLayout.setOnClickListener(this.clickListener)
+        if ((flags and 12L) != 0L) {
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be set after it
+            this.rootLayout.setOnClickListener(if (opensMenu) this.clickListener else null)
+            this.rootLayout.isClickable = opensMenu
         }
     }
 
     val clickListener: View.OnClickListener
     /**
-     * The index is not checked, so any click index opens menu group 1; with no view model the
-     * click is ignored.
+     * The index is not checked, so any click index opens the group in menuGroup. With no view model
+     * the click is ignored, and so is a click that arrives after menuGroup became null but before
+     * executeBindings has removed the listener.
      */
     override fun _internalCallbackOnClick(index: Int, view: View?): Unit {
         val model = viewModel
-        if (model != null) {
+        val group = menuGroup
+        if (model != null && group != null) {
             val activity = model.activity as ChipinEditActivity
-            activity.openMenuGroup(1)
+            activity.openMenuGroup(group)
         }
     }
 }
